The beginning screen of a culture item stacks every description in a single full-width column, whatever the size of the window. On a tablet, or in another wide window, the lines of text become very long and the user scrolls past half-empty space. From a window width of 600 dp, the descriptions should appear in two equally wide columns with a small gap, read left to right and then down. An odd last description should keep the column width, and a lone description the full width. Narrower windows should look exactly as they do today.

Today `setUpUI` empties `lyBeginningDescriptions`, creates one `LKLayoutCultureBeginningDescriptionView` per entry in `detail.subDetail`, fills it with `setUpData` and adds it straight to the container. Nothing in that loop considers how wide the window is. The container is probably a vertical `LinearLayout`, given that the views are added to it without layout parameters, so each description becomes one more full-width item in a single column. That suits a phone held upright, but on a tablet it gives very long lines and a long scroll.

The cause is that creating a description and placing it happen in the same step. When the first view is added, the loop does not know whether a second one follows, so it cannot decide on a row. I therefore keep the loop for creating and filling the views, collect them in a list, and hand that list to `addDescriptionViews`, which decides on the placement. Collecting in the existing `for` loop also means that I need no more from `detail.subDetail` than the iteration it already supports.

The usual alternative would be a second layout resource for wide windows. It would not help much here, because the descriptions are created in code and their number comes from the data, so the code would still have to distribute them over the columns. A `RecyclerView` with a grid layout would need an adapter and a different container, which is a lot for views that are all built at once anyway. Plain horizontal `LinearLayout` rows inside the existing container need neither a new layout file nor a new dependency.

For the width test I use `resources.configuration.screenWidthDp`, since it describes the space available to the app rather than the physical display, so a narrow split-screen window on a tablet keeps the single column. The limit is 600 dp and the comparison is inclusive: 600 gives two columns and 599 gives one. A large phone in landscape can reach that width too, and two columns are right there for the same reason. The width is read when the views are built. A rotation or resize that recreates the screen therefore picks the right arrangement, but if the host activity handles configuration changes itself, the old arrangement would stay until the view is built again. That still has to be checked in the manifest.

Take three sub-details in a window 411 dp wide. The present lines give the container three children in data order. The new lines take the narrow branch, which calls the same `addView` without layout parameters for each view in the same order, so the container again has three children and the result is the same.

Now take the same three sub-details at 800 dp. The present lines still give three stacked children. The new lines split the list into groups of two, so the container has two children: a row with the first and second descriptions, and a row with the third. If the container filled the whole 800 dp, the 16 dp gap would leave 784 dp, or 392 dp per column. The real figure is probably a little lower because of padding in the layout.

The incomplete last row needs care. Setting a weight sum of two on the row and leaving the second cell out looks simpler, but the missing cell would take its gap with it, and the single description would come out 8 dp wider than those above it. So `createDescriptionRow` always fills both cells and uses a `Space` when no description is left, which keeps the column edges aligned. A lone description is different, because there is no other row to align with and half the width would look like a mistake. It goes through the stacked branch and keeps the full width. An empty list adds nothing, as now.

Two details of the row matter as well. A horizontal `LinearLayout` aligns its children by text baseline by default, which could push one description down when its neighbour starts differently, so I turn that off and both cells start at the top. The gap is a start margin on the second cell, so it also falls on the correct side in right-to-left layouts. The comment in `setUpUI` promising exactly three children for three sub-details stops being true on wide windows, so it has to be reworded, and the description at the top of the file should mention both arrangements.

A test should launch the fragment with three sub-details at a narrow and at a wide width. It should expect three direct children in the first case. In the second it should expect two rows, with the descriptions in data order and a `Space` in the last cell. A single sub-detail at the wide width should be a direct child of the container, and the widths 599 and 600 should pin down the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the beginning detail of a culture item passed to the fragment as a serialized argument.
  * onCreate reads the argument, onCreateView inflates the binding, and onViewCreated fills the
- * header and builds one description view per sub-detail. When the argument or its beginningDetail
- * is missing, the layout stays as inflated.
+ * header and builds one description view per sub-detail, stacked on narrow windows and in two
+ * columns on wide ones. When the argument or its beginningDetail is missing, the layout stays as
+ * inflated.
  */
 package com.renrotix.lucky.modules.culture.ui
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Space
 import com.renrotix.lucky.modules.culture.databinding.FragmentLkCultureLandingDetailBeginningBinding
 import com.renrotix.lucky.modules.culture.utils.LKLayoutCultureBeginningDescriptionView
 import com.renrotix.lucky.shared.common.data.culture.LKCultureListButtons
@@ -17,6 +20,13 @@
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 
 class LKCultureLandingDetailBeginningFragment : RenrotixFragment() {
+
+    companion object {
+        // Window width from which the descriptions are placed side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+    }
 
     private var _binding: FragmentLkCultureLandingDetailBeginningBinding? = null
     /**
@@ -54,6 +64,42 @@
         setUpUI()
     }
 
+    /**
+     * Adds the views to the container in reading order: stacked on narrow windows, in rows of
+     * equally wide columns on wide ones. A lone description always keeps the full width.
+     */
+    private fun addDescriptionViews(descriptionViews: List<View>) {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        if (!isWideWindow || descriptionViews.size < WIDE_WINDOW_COLUMNS) {
+            descriptionViews.forEach { binding.lyBeginningDescriptions.addView(it) }
+            return
+        }
+        for (rowViews in descriptionViews.chunked(WIDE_WINDOW_COLUMNS)) {
+            binding.lyBeginningDescriptions.addView(
+                createDescriptionRow(rowViews),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createDescriptionRow(rowViews: List<View>): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        for (column in 0 until WIDE_WINDOW_COLUMNS) {
+            // An empty cell keeps the last description as wide as the ones above it.
+            val cell = rowViews.getOrNull(column) ?: Space(requireContext())
+            val cellParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            if (column > 0) cellParams.marginStart = columnGap
+            row.addView(cell, cellParams)
+        }
+        return row
+    }
+
     private fun setUpUI() {
         // Everything below requires both the argument and its beginningDetail; if either is null,
         // even the screen title is left unchanged.
@@ -69,14 +115,16 @@
 
             // Extraer, ciclar y acomodar los subDetail.
             binding.lyBeginningDescriptions.removeAllViews()
-            // Each sub-detail gets its own custom view filled by setUpData. Because the container
-            // was emptied just above, three sub-details leave exactly three children.
+            // Each sub-detail gets its own custom view filled by setUpData. The window width
+            // decides how the views are arranged in the container, which was emptied just above.
+            val descriptionViews = mutableListOf<View>()
             for (subDetail in detail.subDetail) {
                 val layoutDescriptionView =
                     LKLayoutCultureBeginningDescriptionView(requireContext())
                 layoutDescriptionView.setUpData(subDetail)
-                binding.lyBeginningDescriptions.addView(layoutDescriptionView)
+                descriptionViews.add(layoutDescriptionView)
             }
+            addDescriptionViews(descriptionViews)
         }
     }
 }
